The only way to build a complete splash config is to create an empty SplashConfig and assign its five fields one by one, which is what saveConfig does. Any other code that builds a config has to repeat those assignments and can silently miss one. Building a fully populated config should take a single step. saveConfig should build its config that way, and nothing callers see should change.

Today saveConfig logs each argument and then spends six lines on the config itself. It creates a SplashConfigStore.SplashConfig with the implicit no-argument constructor, then assigns positionId, backgroundColor, bottomImagePath, bottomImageHeight and bottomImageFit in turn before handing the object to putConfig. SplashConfig is only a public mutable holder with no constructor of its own, so every place that wants a full config has to repeat that field-by-field pattern. If a field is forgotten, Java quietly leaves it at null, 0 or 0.0. A reader of SplashAd2, which reads the config back through getConfig, then gets a default value and has no sign that anything is wrong.

I want SplashConfig to take all five values in one constructor, in the same order saveConfig already receives them, and saveConfig to call it inline inside putConfig. I considered a static factory method on the store instead. That would still leave the holder itself unable to build a complete instance, and a constructor is the plainest fit for a plain data class. I also thought about folding the six repeated log statements into a helper. That would change no behaviour, but it is a separate concern and I leave the logging alone.

The public no-argument constructor has to stay. Declaring any constructor removes the implicit one, and other code in the program probably still writes new SplashConfig() and assigns fields directly. So I declare an empty public SplashConfig() alongside the new one. The fields stay public and mutable, because SplashAd2 reads them directly and may well write them too. The new constructor copies its parameters unchanged, so the class comment still holds: backgroundColor and bottomImageFit are stored exactly as the ints passed in, with no range check. I extend that comment to mention that all values can be given at construction. bottomImageHeight stays a double in both the parameter and the field, so it is still not truncated, as the file header promises.

As an example, saveConfig("p1", 3, 0xFF000000, "/img.png", 120.5, 2) currently leaves getConfig(3) holding positionId "p1", backgroundColor -16777216, bottomImagePath "/img.png", bottomImageHeight 120.5 and bottomImageFit 2. With the constructor the same call yields exactly those values, and the six log lines print before the config is built, just as before. A null bottomImagePath is passed straight through and stays null in both versions. Calling saveConfig again with key 3 still replaces the earlier entry, because putConfig is unchanged.

A test should call saveConfig with distinct values for every field, including a fractional height, and check each field returned by getConfig. It should also check that contains reports true afterwards and false for a key never saved. A second small test should construct SplashConfig through both constructors, to pin down that the empty one still yields null and zero fields and the full one populates all five.

@@ -35,13 +35,7 @@
         DnLog.log("splash init bottomImageHeight:" + bottomImageHeight);
         DnLog.log("splash init bottomImageFit:" + bottomImageFit);
         DnLog.log("splash init backgroundColor:" + backgroundColor);
-        SplashConfigStore.SplashConfig config = new SplashConfigStore.SplashConfig();
-        config.positionId = positionId;
-        config.backgroundColor = backgroundColor;
-        config.bottomImagePath = bottomImagePath;
-        config.bottomImageHeight = bottomImageHeight;
-        config.bottomImageFit = bottomImageFit;
-        this.putConfig(context, config);
+        this.putConfig(context, new SplashConfigStore.SplashConfig(positionId, backgroundColor, bottomImagePath, bottomImageHeight, bottomImageFit));
     }
 
     public boolean contains(int context) {
@@ -49,8 +43,9 @@
     }
 
     /**
-     * A plain mutable holder; backgroundColor and bottomImageFit are stored exactly as the ints
-     * passed in, with no range check.
+     * A plain mutable holder that can be filled field by field or all at once through the full
+     * constructor; backgroundColor and bottomImageFit are stored exactly as the ints passed in,
+     * with no range check.
      */
     public static class SplashConfig {
         public String positionId;
@@ -58,6 +53,17 @@
         public String bottomImagePath;
         public double bottomImageHeight;
         public int bottomImageFit;
+
+        public SplashConfig() {
+        }
+
+        public SplashConfig(String positionId, int backgroundColor, String bottomImagePath, double bottomImageHeight, int bottomImageFit) {
+            this.positionId = positionId;
+            this.backgroundColor = backgroundColor;
+            this.bottomImagePath = bottomImagePath;
+            this.bottomImageHeight = bottomImageHeight;
+            this.bottomImageFit = bottomImageFit;
+        }
     }
 
     private static class SingletonHolder {
